ConferenceToolbar is harder to read than its job warrants. Every route check repeats the same null-safe call compared with true, although a missing destination is really one case. Most bar callbacks also go through private functions that only forward a single call, and five of those have the same body under different names. A reader has to jump around the file to learn that back simply pops the stack. Make the absence of a destination explicit once, and make each route's callbacks readable where its bar is drawn. What is shown and what each button does must not change.

ConferenceToolbar collects currentBackStackEntryFlow with an initial value of null, takes the destination from the entry, and picks a bar in a when. Because the destination is nullable, all seven conditions have the form destination?.hasRoute<...>() == true. The comparison with true is there only because the safe call yields Boolean?, and a comment above the when has to explain that a null destination therefore falls through every branch.

That is an awkward way to state a simple fact: without a destination there is nothing to draw. The rule belongs in one place, before the when, and not spread over seven conditions. I want it where destination is defined, so that an elvis return ends the composable as soon as the destination is missing. From there on destination is a plain NavDestination, and each condition is just destination.hasRoute<...>().

The second awkwardness is the set of private functions behind the callbacks. onCreateConferenceBack, onConferenceModeBack, onConferenceNameBack, onConferenceSettingsBack and onParticipantsCountSettingsBack all have the same body, navigator.popBackStack(). Five names suggest five behaviours, so a reader has to check each one to find that there is no difference. openConferenceParticipants is similar: it takes onAction and invokes it with OpenConferenceParticipants, nothing more.

I prefer to write these calls directly in the lambdas. A single shared back function would also remove the duplication, but it would still hide one short call behind a name that says no more than popBackStack does. openSearchScreen is a different case, because it starts an activity from an intent and is more than a forwarded call. It keeps its name and its place, and the bar keeps calling it with context.

For the null case, I also considered an extension on NavDestination? that wraps the comparison. It would shorten the conditions, but it would add another name to learn and still spread the null handling over all seven branches. Putting a null branch first in the when would work too, but an empty branch reads worse than a return. An early return is supported in a composable that returns Unit, and no bar is composed before that point.

Take the first composition, before the flow has emitted, when backStackEntry is null. Under the present lines destination is null, so destination?.hasRoute<ConferenceRoutes.StartPage>() gives null, null == true is false, and the same happens for the other six routes. The when ends without drawing anything. Under the new lines, backStackEntry?.destination is null, the elvis operator takes the return, and nothing is drawn either. The only difference is that LocalContext.current is no longer read in that pass, which does not matter because only the participants bar uses the context.

Now take an entry whose destination is ConferenceRoutes.ConferenceMode. Today the StartPage and CreateConference conditions are false and the ConferenceMode condition evaluates true == true, so the bar titled with R.string.conference_mode appears. Pressing back calls onConferenceModeBack(navigator), which calls popBackStack once. Afterwards the same two conditions are false and hasRoute<ConferenceRoutes.ConferenceMode>() is true by itself. The same bar appears, and back calls popBackStack once on the same navigator.

A destination that matches none of the listed routes still draws no toolbar, because the when still has no else. I keep that statement in the comment and drop the part about null, since null no longer reaches the when. The order of the branches stays as it is, so the first matching route still wins. When the flow emits a later entry, the collected state changes and the composable runs again, so the early return does not leave the toolbar empty for good.

One typing detail deserves care. popBackStack returns a Boolean, while the helpers return Unit. In a lambda passed where a () -> Unit is expected, Kotlin discards the value of the last expression, so { navigator.popBackStack() } is accepted. onBack of ConferenceAppBar is probably declared that way, since the lambdas it receives today produce Unit, and compiling the file confirms it. I keep a short remark about the ignored result at the first back callback, because the remark on onCreateConferenceBack would otherwise be lost.

Several comments have to follow the code. The file header says that private helpers carry out the bars' callbacks, which would no longer hold, so it should say that each branch spells out its callbacks and that openSearchScreen starts SearchActivity. The remark on openConferenceParticipants, that the handler of onAction changes the panel state the back branch checks, is still useful. It moves next to onAddParticipants, above the onBack callback that performs that check.

Nothing changes for callers. ConferenceToolbar keeps its parameters and their order, and every function that disappears is private to this file. The modifiers, titles and string resources of the bars stay the same, and so does the action sent when participants are added. The imports also stay as they are: hasRoute is still used from the NavDestination companion, and no new name is needed.

A useful test would pin the two points this touches. With a navigator that has not produced an entry, the toolbar should compose without showing any bar. For each of the five titled routes, invoking back should pop the stack exactly once, and adding participants on the participants route should send OpenConferenceParticipants exactly once through onAction. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only how the file reads.

@@ -1,10 +1,10 @@
 /*
  * Draws the top app bar of the TV conference flow, picking a bar from the current navigation
  * destination. ConferenceToolbar watches the NavController's back stack, and each known route gets
- * the logo and date bar, a titled ConferenceAppBar or the participants bar. The private helpers
- * below carry out those bars' callbacks. Most back actions pop the NavController, the participants
- * route first closes its panel through onAction, and adding an external participant starts
- * SearchActivity directly.
+ * the logo and date bar, a titled ConferenceAppBar or the participants bar. Each branch spells out
+ * its bar's callbacks. Most back actions pop the NavController, the participants route first closes
+ * its panel through onAction, and adding an external participant starts SearchActivity directly
+ * through openSearchScreen.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.toolbar
 
@@ -38,49 +38,49 @@
     onAction: (TvConferencePageActions) -> Unit,
     navigator: NavController
 ) {
-    // Before the flow emits, backStackEntry is null, so destination is null and no branch below
-    // matches. Each new back stack entry recomposes the toolbar.
+    // Before the flow emits, backStackEntry is null, so the toolbar returns early and draws
+    // nothing. Each new back stack entry recomposes the toolbar.
     val backStackEntry by navigator.currentBackStackEntryFlow.collectAsState(initial = null)
-    val destination = backStackEntry?.destination
+    val destination = backStackEntry?.destination ?: return
     val context = LocalContext.current
 
-    // The first matching route wins, and the when has no else, so a null destination or an
-    // unlisted route draws no toolbar at all. The == true comparisons make a null destination fall
-    // through every branch.
+    // The first matching route wins, and the when has no else, so an unlisted route draws no
+    // toolbar at all.
     when {
-        destination?.hasRoute<ConferenceRoutes.StartPage>() == true -> {
+        destination.hasRoute<ConferenceRoutes.StartPage>() -> {
             LogoAndDateAppBar(
                 modifier = Modifier,
                 date = state.startPageState.date,
                 time = state.startPageState.time
             )
         }
-        destination?.hasRoute<ConferenceRoutes.CreateConference>() == true -> {
+        destination.hasRoute<ConferenceRoutes.CreateConference>() -> {
             ConferenceAppBar(
                 modifier = Modifier,
                 title = stringResource(R.string.new_conference),
-                onBack = { onCreateConferenceBack(navigator) }
+                // popBackStack returns a Boolean, which the back callbacks here ignore.
+                onBack = { navigator.popBackStack() }
             )
         }
-        destination?.hasRoute<ConferenceRoutes.ConferenceMode>() == true -> {
+        destination.hasRoute<ConferenceRoutes.ConferenceMode>() -> {
             // Every route except the start page and conference creation passes lazyState through
             // focusRequester, tying the bar's modifier to that list state.
             ConferenceAppBar(
                 modifier = Modifier.focusRequester(lazyState),
                 title = stringResource(R.string.conference_mode),
-                onBack = { onConferenceModeBack(navigator) }
+                onBack = { navigator.popBackStack() }
             )
         }
 
-        destination?.hasRoute<ConferenceRoutes.ConferenceName>() == true -> {
+        destination.hasRoute<ConferenceRoutes.ConferenceName>() -> {
             ConferenceAppBar(
                 modifier = Modifier.focusRequester(lazyState),
                 title = stringResource(R.string.hint_conference_name),
-                onBack = { onConferenceNameBack(navigator) }
+                onBack = { navigator.popBackStack() }
             )
         }
 
-        destination?.hasRoute<ConferenceRoutes.ConferenceParticipants>() == true -> {
+        destination.hasRoute<ConferenceRoutes.ConferenceParticipants>() -> {
             // Shown as selected over allowed, for example 3 participants with a scheme of 8
             // members gives "3/8". The string is rebuilt on every recomposition.
             val participantsCount =
@@ -89,7 +89,9 @@
             AddParticipantsAppBar(
                 modifier = Modifier.focusRequester(lazyState),
                 participantsCount = participantsCount,
-                onAddParticipants = { openConferenceParticipants(onAction) },
+                // Only forwards the action, and whoever handles onAction changes the panel state
+                // that onBack below checks.
+                onAddParticipants = { onAction(TvConferencePageActions.OpenConferenceParticipants) },
                 onAddExternalParticipant = { openSearchScreen(context) },
                 onBack = {
                     if (state.participantsPanelState is TvConferencePageState.ConferenceParticipantsPanelState.Visible) {
@@ -106,41 +108,22 @@
             )
         }
 
-        destination?.hasRoute<ConferenceRoutes.ConferenceSettings>() == true -> {
+        destination.hasRoute<ConferenceRoutes.ConferenceSettings>() -> {
             ConferenceAppBar(
                 modifier = Modifier.focusRequester(lazyState),
                 title = stringResource(R.string.conference_parameters),
-                onBack = { onConferenceSettingsBack(navigator) }
+                onBack = { navigator.popBackStack() }
             )
         }
 
-        destination?.hasRoute<ConferenceRoutes.ConferenceParticipantsCountSettings>() == true -> {
+        destination.hasRoute<ConferenceRoutes.ConferenceParticipantsCountSettings>() -> {
             ConferenceAppBar(
                 modifier = Modifier.focusRequester(lazyState),
                 title = stringResource(R.string.conference_speakers_number),
-                onBack = { onParticipantsCountSettingsBack(navigator) }
+                onBack = { navigator.popBackStack() }
             )
         }
     }
-}
-
-/**
- * Only forwards the action, and whoever handles onAction changes the panel state that the back
- * branch above checks.
- */
-private fun openConferenceParticipants(onAction: (TvConferencePageActions) -> Unit) {
-    onAction.invoke(TvConferencePageActions.OpenConferenceParticipants)
-}
-
-/**
- * Any Boolean result from popBackStack is ignored here, as in the other back helpers.
- */
-private fun onCreateConferenceBack(navigator: NavController) {
-    navigator.popBackStack()
-}
-
-private fun onParticipantsCountSettingsBack(navigator: NavController) {
-    navigator.popBackStack()
 }
 
 /**
@@ -163,15 +146,3 @@
     }
     context.startActivity(intent)
 }
-
-private fun onConferenceNameBack(navigator: NavController) {
-    navigator.popBackStack()
-}
-
-private fun onConferenceSettingsBack(navigator: NavController) {
-    navigator.popBackStack()
-}
-
-private fun onConferenceModeBack(navigator: NavController) {
-    navigator.popBackStack()
-}
